In the CRM parser tests, the audit and campaign checks repeat the full parser call and JSON wrapper in nearly every assertion, and the event test writes out the same number and hour payloads twice. The value that matters in each case is hard to spot. State each repeated part once, keeping every input, expected value and check as it is.

In auditAndCampaignAnswersTakeTextChoiceAndDateOnly, three audit checks each call parseAuditFormResponseListQuestionFromNode on a full JSON object, and two campaign checks do the same with parseCompaingFormResponseListQuestionFromNode. Only the type code and the fields after it differ, yet they sit in the middle of long lines. The event test has a smaller form of the same problem. The IN and DC assertions each spell out EventCatRespNumber with 3.9, and the two HR rows repeat the EventCatRespText wrapper around 08:30 and 00:00.

The event test already calls answer with a type code and the remaining fields, so I follow that shape. A local audit function and a local campaign function each take type and extra, and each builds the object for its own parser. I keep them separate because the type keys differ, AppFormQuestTypeId and CertiFormQuestTypeId, and so do the parsers. One shared function would need both passed in on every call, which brings back the noise. In the event test, number takes only the type, since the point of that pair is that the same 3.9 is treated differently. The hour function takes only the text of the hour.

The rows reaching the parsers must not change. For the audit choice, the present text is an object with AppFormQuestTypeId "TO", AppFormQuestId 3, AppFormQItemId 8 and ItemId 8. Calling audit with "TO" and the last three fields yields the same object with the keys in the same order, so the expected id "8" and questionId "3" still apply. Likewise, number("IN") passes EventCatRespNumber 3.9 and expects "3", while number("DC") passes the same field and expects "3.9".

Two details need care. Both new parser functions have to return the nullable result as it comes, because the IN audit row is expected to give null while the other rows are unwrapped with !!. Putting the !! inside the function would break that null check. The campaign row with only CertiFormRespText has no type code at all, and the campaign function always writes one. That check therefore keeps its direct call, because an empty type code would be a different input from a missing key. I also rename the local audit value to choice, so that it does not share a name with the function.

The hour check still compares 08:30 with 00:00 and expects 30600000, so the day and time zone still cancel out as the comment says. The formId check parses 08:30 once more instead of reusing a stored answer. That costs one extra small parse, and the assertion still expects 40L from the same input. No new case is needed, because the existing assertions already pin the behaviour and all of them stay. The comment on truncation gets a short addition saying that both types read the same number, as 3.9 no longer stands in the assertion for IN.

@@ -57,19 +57,21 @@
         assertEquals("32", answer("DL", """"EventCatQItemId": 31, "ItemId": 32""").id)
         // Text answers carry no item id.
         assertEquals("", answer("TX", """"EventCatRespText": "RAS"""").id)
+        // Both number types read the same 3.9, so only the type code decides the title.
+        fun number(type: String) = answer(type, """"EventCatRespNumber": 3.9""").title
         // Integer types truncate instead of rounding, so 3.9 gives "3"; the decimal type on the
         // next line keeps 3.9.
-        assertEquals("3", answer("IN", """"EventCatRespNumber": 3.9""").title)
-        assertEquals("3.9", answer("DC", """"EventCatRespNumber": 3.9""").title)
+        assertEquals("3", number("IN"))
+        assertEquals("3.9", number("DC"))
         assertEquals("true", answer("YN", """"EventCatRespBoolean": true""").title)
         assertEquals("$millis", answer("DT", """"EventCatRespDate": "$date"""").title)
         // Latitude and longitude are joined by a comma, in that order.
         assertEquals("48.85,2.35", answer("GP", """"EventCatRespLatitude": 48.85, "EventCatRespLongitude": 2.35""").title)
-        val hour = answer("HR", """"EventCatRespText": "08:30"""")
+        fun hour(text: String) = answer("HR", """"EventCatRespText": "$text"""")
         // Only the difference is checked, so the day and time zone that the hour is anchored to
         // cancel out: 8.5 hours × 3,600,000 ms = 30,600,000.
-        assertEquals(30600000L, hour.title.toLong() - answer("HR", """"EventCatRespText": "00:00"""").title.toLong())
-        assertEquals(40L, hour.formId)
+        assertEquals(30600000L, hour("08:30").title.toLong() - hour("00:00").title.toLong())
+        assertEquals(40L, hour("08:30").formId)
     }
 
     @Test
@@ -94,16 +96,20 @@
 
     @Test
     fun auditAndCampaignAnswersTakeTextChoiceAndDateOnly() {
-        val audit = parseAuditFormResponseListQuestionFromNode(row("""{"AppFormQuestTypeId": "TO", "AppFormQuestId": 3, "AppFormQItemId": 8, "ItemId": 8}"""))!!
+        fun audit(type: String, extra: String) =
+            parseAuditFormResponseListQuestionFromNode(row("""{"AppFormQuestTypeId": "$type", $extra}"""))
+        fun campaign(type: String, extra: String) =
+            parseCompaingFormResponseListQuestionFromNode(row("""{"CertiFormQuestTypeId": "$type", $extra}"""))
+        val choice = audit("TO", """"AppFormQuestId": 3, "AppFormQItemId": 8, "ItemId": 8""")!!
         // The TO choice takes its id from AppFormQItemId.
-        assertEquals(listOf("8", "3"), listOf(audit.id, audit.questionId))
-        assertEquals("$millis", parseAuditFormResponseListQuestionFromNode(row("""{"AppFormQuestTypeId": "DT", "AppFormRespDate": "$date"}"""))!!.title)
+        assertEquals(listOf("8", "3"), listOf(choice.id, choice.questionId))
+        assertEquals("$millis", audit("DT", """"AppFormRespDate": "$date"""")!!.title)
         // Number types give null for audits.
-        assertNull(parseAuditFormResponseListQuestionFromNode(row("""{"AppFormQuestTypeId": "IN", "AppFormRespNumber": 2}""")))
-        assertEquals("6", parseCompaingFormResponseListQuestionFromNode(row("""{"CertiFormQuestTypeId": "RB", "CertiFormQItemId": 6, "ItemId": 1}"""))!!.id)
+        assertNull(audit("IN", """"AppFormRespNumber": 2"""))
+        assertEquals("6", campaign("RB", """"CertiFormQItemId": 6, "ItemId": 1""")!!.id)
         // Without CertiFormQItemId the campaign parser falls back to ItemId; the line above shows
         // CertiFormQItemId winning when both are present.
-        assertEquals("1", parseCompaingFormResponseListQuestionFromNode(row("""{"CertiFormQuestTypeId": "RB", "ItemId": 1}"""))!!.id)
+        assertEquals("1", campaign("RB", """"ItemId": 1""")!!.id)
         // A row with no type code gives null.
         assertNull(parseCompaingFormResponseListQuestionFromNode(row("""{"CertiFormRespText": "x"}""")))
     }
